The sync button and the check for whether a new Garmin sync may start disagree. After a syncing status is announced as completed, the button offers "sync now" again, but ableToSyncingData() still refuses. While a manual sync request is running, the button shows the syncing text, yet the check allows a second sync. The check should refuse during a sync and allow one again once that sync completes or fails.

The check in ableToSyncingData() reads only integrationStatus: it returns true when the value is null or the connected status. The button label lives separately in syncState, and the code that moves the label does not keep integrationStatus in step. In the SYNCING branch of initGarminIntegrationStatus, the coroutine waits one second, posts the completion message and restores the label, but never touches the status. In syncingData the label switches to the syncing text, while the status keeps whatever value it had before.

Two inputs show the mismatch. After initGarminIntegrationStatus(Constants.GarminIntegrationStatus.SYNCING.status), the present code restores the btn_sync_now label after 1000 ms, but integrationStatus is still SYNCING, so ableToSyncingData() returns false until some other status is stored. With the new code the status becomes CONNECTED at that moment and the check returns true. In the other direction, if the status is CONNECTED and syncingData is called, the check returns true today while the request is pending. With the new code it returns false until the request fails, or until the one-second completion after a successful response.

I keep integrationStatus as the single source for the check, because it is already the shared state. A separate "request running" boolean would cover the manual request, but it would leave the stale SYNCING value in place and give the check two things to combine. Instead, syncingData stores SYNCING when it starts, and a small private function, finishSyncing, ends a sync everywhere by updating the status and restoring the label together. It replaces the label reset in the delayed completions, the unsuccessful response and the error handler, so no ending can release one without the other.

finishSyncing moves the status to CONNECTED only if it is still SYNCING. If another status arrives through initGarminIntegrationStatus while a request or delay is pending, that newer value must survive. A sync started from a null status ends as CONNECTED, which makes no difference to the check, since both values permit a sync. On an unsuccessful response, finishSyncing runs before onLimitRequestCall, so a callback that consults the check already sees the sync as over. One overlap remains: if a connected status arrives during the one-second delay and a new sync starts at once, the older coroutine can end the new sync early. The label already has that weakness today, and I leave it as a separate matter. Any screen code that reads integrationStatus directly will now see SYNCING during a manual request, which still has to be checked.

Tests should pin down that the check is false during a manual request, and true after a successful response plus the delay, after an unsuccessful response, and after an error. They should also cover a SYNCING status, which must refuse before the delay elapses and permit afterwards, and a different status stored mid-sync, which must not be overwritten. The comments describing who writes integrationStatus need to change too, because initGarminIntegrationStatus is no longer its only writer.

@@ -2,7 +2,7 @@
  * Drives the screen shown once Garmin is linked: it connects the account, runs manual syncs and
  * reports progress through the sync button label and a completion message. Sync results arrive
  * from the sync-now request in syncingData and from Garmin sync-step events on RxBus.
- * integrationStatus is the shared state: initGarminIntegrationStatus writes it and
+ * integrationStatus is the shared state: initGarminIntegrationStatus and syncingData write it and
  * ableToSyncingData reads it to decide whether a new sync may start. connectGarmin chains the
  * connect call with a status fetch and publishes the result to integrationConnectSetting.
  */
@@ -54,7 +54,8 @@
         com.calbezo.library.custom.SingleLiveData<IntegrationSourceStatus>()
     private val isConnected = com.calbezo.library.custom.SingleLiveData<Boolean>()
     /**
-     * Last status passed to initGarminIntegrationStatus; null counts as ready to sync in
+     * Last known status: set by initGarminIntegrationStatus, moved to syncing by syncingData and
+     * back to connected when the sync ends. Null counts as ready to sync in
      * ableToSyncingData.
      */
     var integrationStatus: String? = null
@@ -85,12 +86,13 @@
         when (status) {
             Constants.GarminIntegrationStatus.SYNCING.status -> {
                 syncState.set(getString(R.string.text_garmin_syncing_delay))
-                // After one second the completion message is posted and the button label restored;
-                // the coroutine is cancelled if the ViewModel is cleared first.
+                // After one second the completion message is posted and the sync is finished, which
+                // restores the button label and allows a new sync; the coroutine is cancelled if
+                // the ViewModel is cleared first.
                 viewModelScope.launch {
                     delay(1000L)
                     _syncingStatus.value = getString(R.string.text_garmin_sync_completed_message)
-                    syncState.set(getString(R.string.btn_sync_now))
+                    finishSyncing()
                 }
             }
             else -> {
@@ -106,10 +108,21 @@
         return integrationStatus == null || integrationStatus == Constants.GarminIntegrationStatus.CONNECTED.status
     }
 
+    /**
+     * Ends a pending sync: restores the button label and lets ableToSyncingData return true again.
+     * A status other than SYNCING that arrived in the meantime is newer and is kept.
+     */
+    private fun finishSyncing() {
+        if (integrationStatus == Constants.GarminIntegrationStatus.SYNCING.status) {
+            integrationStatus = Constants.GarminIntegrationStatus.CONNECTED.status
+        }
+        syncState.set(getString(R.string.btn_sync_now))
+    }
 
     fun syncingData(onLimitRequestCall: (time: String) -> Unit) {
-        // The label changes before the request is sent, so the button shows the pending sync at
-        // once.
+        // The status and label change before the request is sent, so a second sync is refused and
+        // the button shows the pending sync at once.
+        integrationStatus = Constants.GarminIntegrationStatus.SYNCING.status
         syncState.set(getString(R.string.text_garmin_syncing_delay))
         syncNowGarminUseCase.execute().safeExecute().safeSubscribe(
             onSuccess = {
@@ -118,10 +131,10 @@
                         delay(1000L)
                         _syncingStatus.value =
                             getString(R.string.text_garmin_sync_completed_message)
-                        syncState.set(getString(R.string.btn_sync_now))
+                        finishSyncing()
                     }
                 } else {
-                    syncState.set(getString(R.string.btn_sync_now))
+                    finishSyncing()
                     // When the sync fails and a lastSyncedAt value is present, the server time is
                     // parsed with its time zone and formatted as h:mma, for example 3:05PM, then
                     // handed to onLimitRequestCall; if parsing or formatting yields null, no
@@ -138,7 +151,7 @@
                 }
             },
             onError = {
-                syncState.set(getString(R.string.btn_sync_now))
+                finishSyncing()
             }
         )
     }
